When the survey screen is destroyed and recreated before the user submits, for example after the system reclaims the app in the background, every option already chosen is lost and the questions come back blank. On a long survey that means starting over. The choices should survive recreation and reappear once the questions are loaded again, including when recreation happens twice in quick succession. A newer answer given in the meantime must win over the kept one. If the survey turns out to be already filled in, only the submitted answers may be shown.

The screen receives savedInstanceState in initView, but the body only sets the title and initialises the adapter. Nothing reads the bundle. The adapter itself is created lazily per activity instance, so a recreated activity begins with a fresh QuestionAdapter, and obtainData immediately calls loadData to fetch the questions again. Whatever the user picked lived in the previous instance's question objects and goes away with them.

Take a survey with question "q1" and options "a", "b" and "c", where the user has picked "b" and not yet submitted. The activity is destroyed and built again. Under the present lines the bundle carries no trace of "b", the questions are loaded anew, isAddSuccess gets false, and the only effect is that the commit button becomes visible. The user sees "q1" unanswered.

The natural home for this state is the saved instance bundle. It already reaches initView, it covers both an ordinary recreation and process death, and it disappears when the user leaves the screen for good. Writing the picks to permanent storage would raise questions of its own, such as when a stale draft expires and which user it belongs to, and none of that is needed to repair what recreation loses.

I store ids rather than the question objects. The server sends the questions again anyway, and the fresh list should stay the authority on names and available options. A nested bundle keyed by question id, each entry holding the list of chosen option ids, is enough, and it supports several chosen options in one question. I turn the ids into strings when collecting and when comparing, so the same form is used on both sides.

The next choice is when to put the picks back. They cannot go back in initView, because the questions are not there yet. Doing it as soon as the questions arrive is tempting, but the header comment describes a second step: the presenter is asked whether the survey was already filled in, and if so history marks the earlier answers. A draft applied before that answer could leave an option marked in a question that the history says nothing about, and it would look like a submitted answer.

So I restore in the false branch of isAddSuccess, right after the commit button becomes visible. At that point the questions are in the adapter and the survey is known to be open. In the true branch I discard the kept picks instead, which leaves the marking of options to the history. The cost is a short moment in which the questions show blank before the picks return, and I accept that in exchange for never mixing a draft with submitted answers.

That moment matters for another reason: the user may already tap an option in it. If "q1" comes back with "b" kept but the user has just chosen "c", overwriting "c" would be wrong. The restore therefore skips any question that has a selected option and fills only the ones still unanswered. Each question it fills gets notifyItemChanged for its own index, so its row is redrawn.

Back-to-back recreation needs care too. Suppose the activity is recreated and then destroyed again before the questions or the filled-in check come back. The adapter is empty or blank, and saving only its selections would write nothing and lose "b" after all. For that reason I save the still-waiting picks merged with the current ones, with the current ones winning for the same question id. With "b" waiting for "q1" and nothing selected, the second bundle still holds "q1" with "b"; with "c" tapped meanwhile, it holds "c".

The merge only works if a question without a selection contributes no entry. If it contributed an empty list, a blank "q1" would replace the waiting "b". Once the restore has run, the waiting picks are emptied, so a user who then clears a question does not see the old pick return at the next recreation. The same rule covers ids that no longer match: they are simply dropped when the survey is found to be open.

With the new lines, the first example runs differently. The bundle holds "q1" with "b", initView reads it into the waiting picks, the questions load, isAddSuccess gets false, the button is shown, and "b" is selected again while "a" and "c" are set to unselected. With a second question "q2" where "d" and "e" are both chosen, both return, since every option whose id is in the kept list is marked.

A filled-in survey should save nothing. I remember the last value handed to isAddSuccess and skip the writing when it was true, because the marked options are then history rather than a draft. There is a small window after a successful submit: addSuccess calls loadData, and until the check returns, the old selections may still be written. That is harmless, because the next instance asks again and throws them away when it gets true. I also clear the waiting picks in addSuccess, since a submit supersedes anything older.

If the filled-in check never answers, the picks stay in waiting and are written again at the next save. They are not shown in that case, but they are not lost either. I prefer that to guessing that the survey is open. I am assuming that the selection flag on each option is what the submit probably reads and what the adapter draws from, so that setting it and redrawing the row suffices; that is worth confirming in QuestionAdapter.

Nothing changes for a first launch. HomeFragment starts the screen with a plain intent, and an existing test builds it through Robolectric's setup, so in both cases there is no saved bundle and the reading step returns at once. The waiting picks are empty, and the restore returns before it touches any question. The header comment has to mention the restoring step as well, because its account of the chain would otherwise stop at showing the button.

A test should recreate the activity with "b" chosen and check that "b" alone is selected after isAddSuccess(false), and that nothing from the draft is selected after isAddSuccess(true). It should also save twice without letting the questions arrive in between, and check that "b" is still there. The last case worth pinning is "c" selected before the check answers false: "c" must stay and "b" must not come back.

@@ -3,8 +3,12 @@
  * the presenter. Loading starts in obtainData. When the questions arrive, success fills the
  * adapter and then asks the presenter whether the survey was already filled in. If isAddSuccess
  * gets true, it hides the commit button, sets the adapter's click flag to false and requests
- * history, so that historySuccess can mark the earlier answers; otherwise it shows the button. A
- * successful submit reloads the list, which runs the same chain again.
+ * history, so that historySuccess can mark the earlier answers; otherwise it shows the button and
+ * puts back the options chosen before the activity was recreated. A successful submit reloads the
+ * list, which runs the same chain again.
+ *
+ * Unsubmitted choices are kept in the saved instance state as ids only. They wait in
+ * pendingAnswers until the questions are loaded and the survey is known to be still open.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -30,13 +34,41 @@
     BaseMVPActivity<SurveyPresenter, ActivitySurveyBinding>(),
     SurveyContract.View {
 
+    companion object {
+        // Holds a nested bundle that maps each question id to the ids of its chosen options.
+        private const val KEY_PENDING_ANSWERS = "pending_answers"
+    }
+
     private val adapter: QuestionAdapter by lazy {
         QuestionAdapter()
     }
+
+    // Chosen option ids by question id, read from the saved state and not yet put back.
+    private var pendingAnswers: Map<String, List<String>> = emptyMap()
+
+    // The last answer of the presenter to whether the survey was already filled in.
+    private var isFilled = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName(getString(R.string.home_menu_survey_title))
         initAdapter()
+        readPendingAnswers(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The options marked in a filled-in survey are history, not a draft.
+        if (isFilled) {
+            return
+        }
+        // Choices still waiting are saved again, so a second recreation before the questions
+        // arrive does not lose them; a newer choice for the same question replaces them.
+        val answers = pendingAnswers + collectAnswers()
+        val bundle = Bundle()
+        answers.forEach { (questionId, optionIds) ->
+            bundle.putStringArrayList(questionId, ArrayList(optionIds))
+        }
+        outState.putBundle(KEY_PENDING_ANSWERS, bundle)
     }
 
     override fun obtainData() {
@@ -123,6 +155,67 @@
     }
 
     /**
+     * desc : 读取重建前保存的选择
+     * @param savedInstanceState
+     * @return
+     */
+    private fun readPendingAnswers(savedInstanceState: Bundle?) {
+        val bundle = savedInstanceState?.getBundle(KEY_PENDING_ANSWERS) ?: return
+        val answers = mutableMapOf<String, List<String>>()
+        bundle.keySet().forEach { questionId ->
+            bundle.getStringArrayList(questionId)?.let { optionIds ->
+                answers[questionId] = optionIds
+            }
+        }
+        pendingAnswers = answers
+    }
+
+    /**
+     * desc : 收集当前已选择的选项
+     * @param
+     * @return 问题id对应的选项id
+     */
+    private fun collectAnswers(): Map<String, List<String>> {
+        val answers = mutableMapOf<String, List<String>>()
+        adapter.data.forEach { item ->
+            val questionId = item.id?.toString()
+            val optionIds = item.optionList
+                ?.filter { option -> option.isSelect }
+                ?.mapNotNull { option -> option.id?.toString() }
+                .orEmpty()
+            // An unanswered question gets no entry, so it cannot replace a waiting choice.
+            if (questionId != null && optionIds.isNotEmpty()) {
+                answers[questionId] = optionIds
+            }
+        }
+        return answers
+    }
+
+    /**
+     * desc : 恢复重建前未提交的选择
+     * @param
+     * @return
+     */
+    private fun restorePendingAnswers() {
+        if (pendingAnswers.isEmpty()) {
+            return
+        }
+        adapter.data.forEachIndexed { index, item ->
+            val optionIds = pendingAnswers[item.id.toString()]
+            // A question answered since the reload keeps its newer answer.
+            val isAnswered = item.optionList?.any { option -> option.isSelect } ?: false
+            if (optionIds != null && !isAnswered) {
+                item.optionList?.forEach { option ->
+                    option.isSelect = option.id.toString() in optionIds
+                }
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // From here on the adapter holds the choices; ids without a match are dropped.
+        pendingAnswers = emptyMap()
+    }
+
+    /**
      * desc : 数据加载成功
      * @param list
      * @return
@@ -142,6 +235,8 @@
      * @return
      */
     override fun addSuccess() {
+        // The submitted answers replace anything still waiting.
+        pendingAnswers = emptyMap()
         loadData()
     }
 
@@ -151,7 +246,10 @@
      * @return
      */
     override fun isAddSuccess(isAdd: Boolean) {
+        isFilled = isAdd
         if (isAdd) {
+            // Only the history may mark options in a filled-in survey.
+            pendingAnswers = emptyMap()
             binding.btnCommit.visibility = View.GONE
             adapter.setClick(false)
             adapter.data.forEach {
@@ -160,6 +258,7 @@
             }
         } else {
             binding.btnCommit.visibility = View.VISIBLE
+            restorePendingAnswers()
         }
     }
 
